When a delegated invoice is signed, the third-party header is filled with the same tax number, corporate name and address in both the Facturae 3.0 and the Facturae 3.1 branch. Every one of those values is typed twice, and the 3.1 tax number repeats the 3.0 number with the country code written in front. If one copy is edited and the other is not, the two formats quietly name different issuers. These values should live in one place, and both formats should produce exactly the headers they produce today.

In delegated mode, `addDelegateHeader` marks an invoice as issued by a third party. It then fills in that party's tax identification, legal entity and Spanish address. It does this twice, once for each supported format, and each branch builds its own objects from its own generated classes. The values, however, are the same literals in both branches: the corporate name, the street line, the province, the town and the post code. The Facturae 3.0 tax number is "B12345678". In the 3.1 branch it appears as "ESB12345678", which is that number with the country code typed in front.

So there are six facts about one third party and twelve string literals that carry them. Nothing ties the two copies together. Changing the delegated issuer's address in only one branch would compile and run without complaint. Invoices of one format would then name a different issuer than invoices of the other. The tax number is the easiest to get wrong, because its two spellings do not even look identical at a glance.

I want each value written once, as named constants on the class, and both branches reading them. The 3.1 tax number becomes the concatenation of a country-prefix constant and the plain tax-number constant. That states the one real difference between the formats outright instead of leaving it buried in a literal. The existing comment in the 3.1 branch already says the tax number there carries a country prefix, and it stays accurate.

The code hints at a more ambitious cleanup: one method that builds the address and legal entity for both formats. I am not doing that. The 3.0 and 3.1 classes come from separate generated packages. `AddressType`, `LegalEntityType`, `TaxIdentificationType` and `ThirdPartyType` exist twice under the same simple names and probably share no common supertype. One builder could only serve both through reflection or through a wrapper per format, which is more machinery than the duplication costs. The enum values differ between the branches as well: `ResidenceTypeCodeType.R` against `Residente_espana`, and `PaisType.Espana` against `CountryType.Espana`. The object construction therefore has to stay format-specific. What is truly shared is the data, so the data is what gets unified.

The second, smaller repetition is `invoice.getFormat()`, which the method calls once per branch test. I read it into a local `format` once and compare against that. I keep the call shape `format.equals("Facturae30")` rather than flipping it to `"Facturae30".equals(format)`. The flipped form would change what happens when the format is null: today that throws a NullPointerException from the first comparison. With the flipped form it would fall through to the final `else` and throw `InvalidInvoiceException` instead. That is a behaviour change this refactor has no business making. Any format other than the two names still reaches the `else` and throws `InvalidInvoiceException` exactly as before.

I declare the constants `static final` with package-level access next to the other fields, each with a short doc comment. Package access lets a test in the same package compare the produced header against the constants themselves. I do not make them public, because nothing outside this package needs them. The existing public and protected members of `Signer` are untouched, so the callers that build a signer with a licence, key, password and optional delegate flag and then call `sign` compile and behave as before.

Two worked examples. A Facturae 3.0 invoice under the present lines gets tax identification number "B12345678", post code "00000" and town "CIUDAD EJEMPLO". Under the new lines it reads `DELEGATE_TAX_NUMBER`, `DELEGATE_POST_CODE` and `DELEGATE_TOWN`, whose values are exactly those strings. A Facturae 3.1 invoice today gets "ESB12345678". With the change it gets `DELEGATE_TAX_COUNTRY_PREFIX + DELEGATE_TAX_NUMBER`. Both operands are compile-time constants, so the result is the identical string "ESB12345678", folded at compile time. The residence code, person type and country code keep their format-specific enum values in both cases.

Nothing else in the method changes. The invoice issuer type is still set to `Tercero`, the third party is still attached to the file header, and the order of the setter calls is the same. The JAXB object is still edited in place, so whatever later writes the invoice out still sees the header. No stored format, and no message written to the status files, depends on where these literals are declared.

A test should pin the exact header for both formats. It should read a 3.0 invoice and a 3.1 invoice, pass each through `addDelegateHeader`, and check every field. That means the tax number without the prefix for 3.0 and with it for 3.1, plus corporate name, address, province, town and post code. Comparing against the literal strings, not only against the constants, is what proves the refactor kept the values. A third case should give an unsupported format and expect `InvalidInvoiceException`.

After this, changing the delegated issuer means touching one line per value. The 3.0 and 3.1 headers can no longer drift apart without someone deliberately writing a different value into one branch.

@@ -73,6 +73,27 @@
 	 */
 	boolean delegate;
 
+	/** Tax identification number of the third party named in delegated invoices, without country prefix. */
+	static final String DELEGATE_TAX_NUMBER = "B12345678";
+
+	/** Country prefix that the Facturae 3.1 format expects before the third-party tax number. */
+	static final String DELEGATE_TAX_COUNTRY_PREFIX = "ES";
+
+	/** Corporate name of the third party named in delegated invoices. */
+	static final String DELEGATE_CORPORATE_NAME = "EMPRESA EJEMPLO SA";
+
+	/** Street line of the third party's Spanish address. */
+	static final String DELEGATE_ADDRESS = "CALLE EJEMPLO, 1";
+
+	/** Province of the third party's Spanish address. */
+	static final String DELEGATE_PROVINCE = "PROVINCIA EJEMPLO";
+
+	/** Town of the third party's Spanish address. */
+	static final String DELEGATE_TOWN = "CIUDAD EJEMPLO";
+
+	/** Post code of the third party's Spanish address. */
+	static final String DELEGATE_POST_CODE = "00000";
+
 	public Signer(String licence, PrivateKeyCertificateChain privKey,
 			char[] password) throws CommunicationException,
 			UnrecoverableKeyException, AuthorizationException {
@@ -189,7 +210,8 @@
 	 */
 	protected void addDelegateHeader(Invoice invoice) throws InvalidInvoiceException{
 		
-		if (invoice.getFormat().equals("Facturae30")) {
+		String format = invoice.getFormat();
+		if (format.equals("Facturae30")) {
 			Facturae facturae = (Facturae) invoice.getUnderlyingJAXBObject();
 			facturae.getFileHeader().setInvoiceIssuerType(
 					InvoiceIssuerTypeType.Tercero);
@@ -197,21 +219,21 @@
 			TaxIdentificationType taxId = new TaxIdentificationType();
 			taxId.setPersonTypeCode(PersonTypeCodeType.Persona_juridica);
 			taxId.setResidenceTypeCode(ResidenceTypeCodeType.R);
-			taxId.setTaxIdentificationNumber("B12345678");
+			taxId.setTaxIdentificationNumber(DELEGATE_TAX_NUMBER);
 			thirdParty.setTaxIdentification(taxId);
 			LegalEntityType legalEntity = new LegalEntityType();
-			legalEntity.setCorporateName("EMPRESA EJEMPLO SA");
+			legalEntity.setCorporateName(DELEGATE_CORPORATE_NAME);
 			AddressType addressType = new AddressType();
-			addressType.setAddress("CALLE EJEMPLO, 1");
-			addressType.setProvince("PROVINCIA EJEMPLO");
-			addressType.setTown("CIUDAD EJEMPLO");
-			addressType.setPostCode("00000");
+			addressType.setAddress(DELEGATE_ADDRESS);
+			addressType.setProvince(DELEGATE_PROVINCE);
+			addressType.setTown(DELEGATE_TOWN);
+			addressType.setPostCode(DELEGATE_POST_CODE);
 			addressType.setCountryCode(PaisType.Espana);
 			legalEntity.setAddressInSpain(addressType);
 			thirdParty.setLegalEntity(legalEntity);
 			facturae.getFileHeader().setThirdParty(thirdParty);
 
-		} else if (invoice.getFormat().equals("Facturae31")) {
+		} else if (format.equals("Facturae31")) {
 			// The 3.1 classes use a different residence code constant and a tax number with a
 			// country prefix.
 			com.telnedor.business.formats.facturae31.Facturae facturae = (com.telnedor.business.formats.facturae31.Facturae) invoice
@@ -224,15 +246,16 @@
 					.setPersonTypeCode(com.telnedor.business.formats.facturae31.PersonTypeCodeType.Persona_juridica);
 			taxId
 					.setResidenceTypeCode(com.telnedor.business.formats.facturae31.ResidenceTypeCodeType.Residente_espana);
-			taxId.setTaxIdentificationNumber("ESB12345678");
+			taxId.setTaxIdentificationNumber(DELEGATE_TAX_COUNTRY_PREFIX
+					+ DELEGATE_TAX_NUMBER);
 			thirdParty.setTaxIdentification(taxId);
 			com.telnedor.business.formats.facturae31.LegalEntityType legalEntity = new com.telnedor.business.formats.facturae31.LegalEntityType();
-			legalEntity.setCorporateName("EMPRESA EJEMPLO SA");
+			legalEntity.setCorporateName(DELEGATE_CORPORATE_NAME);
 			com.telnedor.business.formats.facturae31.AddressType addressType = new com.telnedor.business.formats.facturae31.AddressType();
-			addressType.setAddress("CALLE EJEMPLO, 1");
-			addressType.setProvince("PROVINCIA EJEMPLO");
-			addressType.setTown("CIUDAD EJEMPLO");
-			addressType.setPostCode("00000");
+			addressType.setAddress(DELEGATE_ADDRESS);
+			addressType.setProvince(DELEGATE_PROVINCE);
+			addressType.setTown(DELEGATE_TOWN);
+			addressType.setPostCode(DELEGATE_POST_CODE);
 			addressType
 					.setCountryCode(CountryType.Espana);
 			legalEntity.setAddressInSpain(addressType);
